The Dutch duration texts for running subscriptions come from code that repeats itself. The choice between "dag", "dagen", "week" and "weken" is written out separately in several methods, the message for a single renewal period has two almost identical branches, the subscription durations are gathered by two near-copies of the same loop, and the number list is joined with a hand-kept counter. A wording or rule change must therefore be made in several places and can easily be missed in one. Please simplify this so each rule is stated once. All texts and results must stay exactly as they are.

The rule that decides which Dutch unit word goes with a number is spelled out in more than one method. formatPackageDuration has a nested conditional that looks at whether the count is 1 and then at denominateInWeeks. The single-period message makes the same decision through an if and an else, each with its own small conditional. The multiple-period message picks between WEEKS and DAYS on its own once more. Nothing is wrong in the output, but the one rule of this class has no single home.

The single-period method repeats more than the unit. Both of its branches fetch runningSubscriptionsMessageBulletFirstSingleRenewalPeriod and both pass one argument to String.format. The only real difference is that argument: the bare unit word for a count of 1, and the number with the unit for everything else. Someone who swaps the string resource in one branch and overlooks the other gets a message that differs only for subscriptions of one day or one week, which is exactly the case that is easiest to miss.

The gathering of durations is the third repetition. The public containsWeekDurationsOnly walks the subscriptions and puts each durationInDays into a TreeSet, and renewalDurationsFor walks them the same way but takes Math.min with 28 first. The cap is a meaningful difference and has to survive, because a 30 day subscription is not a whole number of weeks while its capped value of 28 is. The loop around it is not a meaningful difference.

For the unit words I want two tiny private helpers. unitFor takes a count and the week flag and returns the singular for exactly 1 and the plural otherwise; pluralUnit returns the plural alone, and unitFor falls back on it. I considered having only unitFor and passing it the size of the set in the multiple-period message, since that would also come out plural for two or more values. That would work by coincidence, though: the size of a set is not the count the unit belongs to, and a later reader would have to puzzle it out. A named plural helper says what is meant.

The multiple-period text needs the plural regardless of the individual numbers. With 1 and 2 weeks the argument is "1 of 2 weken", and the unit follows the whole enumeration. Deriving it from one of the values, for instance the largest, would also fail on an empty set, because TreeSet.last throws there. Under the present lines an empty set simply yields the plural word after a space, and pluralUnit keeps it so without touching the set at all.

In the single-period method I can then compute the unit once, decide on the argument in one conditional, and fetch and fill the format once. For a duration of 1 in weeks the present first branch passes "week"; the new lines get "week" from unitFor and pass it bare, so the argument is the same. For 4 in weeks the present else branch passes "4 weken", and the new lines build 4, a space and "weken", again the same. A value of 0 lands in the plural in both versions, since only exactly 1 is singular.

formatPackageDuration keeps its own division and only hands the unit choice over. Fourteen days in weeks gives a currentDuration of 2 and "2 weken" today, and unitFor(2, true) returns the same word. Ten days in weeks divides down to 1 and gives "1 week" both ways. Unlike the single-period message, this text always carries the number, which is why I share only the unit word and not a helper that formats number and unit together; such a helper would fit one caller and half of the other.

For the gathering loop I introduce distinctDurationsUpTo, which takes the maximum as a parameter. renewalDurationsFor passes 28 and keeps its comment about merging 30 and 60 days into one entry. The public containsWeekDurationsOnly passes Integer.MAX_VALUE, which no int exceeds, so Math.min returns every duration untouched. I prefer that to letting the public method test the list directly, because then the check for divisibility by 7 would exist twice, and I would only have moved the repetition somewhere else.

The cap deserves a concrete check, since mixing up the two maxima would be the one serious mistake here. For a single subscription of 30 days, the public method sees 30 today, finds 30 % 7 is 2 and returns false. With Integer.MAX_VALUE as the maximum it still sees 30 and still returns false. Had I reused renewalDurationsFor, it would see 28 and return true, and a caller choosing its unit from that answer would probably show 30 days as "4 weken".

The joining of the numbers can lose its counter. At present i exists to recognise the first and the last position. The first is recognisable because nothing has been written yet, and the last because the element equals last() of the set. A set holds no value twice, so only the final element can match. I compare with equals and not with ==, as these are boxed Integer objects. last() is reached only after something has been appended, so an empty set never triggers its exception.

Following the values 1, 2 and 4 through shows the order of checks is sound. The present code writes 1 at i == 0, then ", 2", then " of 4" because i equals size minus one. The new loop writes 1 with no separator, finds that 2 is not the last and writes ", 2", then finds that 4 is and writes " of 4". Both give "1, 2 of 4". A single value gets no separator in either, so the comment above the method remains accurate.

Tests should pin the places where the rules meet. For formatPackageDuration that means 1 and 2 days in days and 7, 10 and 14 days in weeks. For the public containsWeekDurationsOnly the 30 day case matters most, together with an empty list, which returns true because the check finds nothing to object to. The renewal texts need an application context for their resources, so those cases probably want an instrumented or otherwise Android-aware test; one duration of 1 day, one of 7, and a mix of 7, 14 and 30 would cover both shapes. The public signatures stay as they are, so callers should need no change.

@@ -27,20 +27,14 @@
     private static final String WEEKS = "weken";
 
     public static boolean containsWeekDurationsOnly(List<RunningSubscription> runningSubscriptions) {
-        TreeSet<Integer> durations = new TreeSet<Integer>();
-        for (RunningSubscription runningSubscription: runningSubscriptions) {
-            durations.add(runningSubscription.durationInDays);
-        }
-        return containsWeekDurationsOnly(durations);
+        return containsWeekDurationsOnly(distinctDurationsUpTo(Integer.MAX_VALUE, runningSubscriptions));
     }
 
     public static String formatPackageDuration(RunningSubscription runningSubscription, boolean denominateInWeeks) {
         // In weeks the day count uses integer division, so 14 days gives "2 weken" but 10 days
         // gives "1 week"; a count of 1 day gives "1 dag".
         int currentDuration = denominateInWeeks ? runningSubscription.durationInDays/7 : runningSubscription.durationInDays;
-        String denominator = currentDuration == 1 ? (denominateInWeeks ? WEEK : DAY) : (denominateInWeeks ? WEEKS : DAYS);
-
-        return currentDuration + " " + denominator;
+        return currentDuration + " " + unitFor(currentDuration, denominateInWeeks);
     }
 
     public static String renewalMessage(List<RunningSubscription> runningSubscriptions) {
@@ -57,6 +51,20 @@
                 messageForMultipleRenewalPeriodsWith(durations, denominateInWeeks);
     }
 
+    /**
+     * Unit word that belongs to a single count: singular for exactly 1, plural for anything else.
+     */
+    private static String unitFor(int count, boolean denominateInWeeks) {
+        if (count == 1) {
+            return denominateInWeeks ? WEEK : DAY;
+        }
+        return pluralUnit(denominateInWeeks);
+    }
+
+    private static String pluralUnit(boolean denominateInWeeks) {
+        return denominateInWeeks ? WEEKS : DAYS;
+    }
+
     private static boolean containsWeekDurationsOnly(TreeSet<Integer> durations) {
         for (Integer duration: durations) {
             if(duration%7 != 0) {
@@ -67,11 +75,15 @@
     }
 
     private static TreeSet<Integer> renewalDurationsFor(List<RunningSubscription> runningSubscriptions) {
+        // Durations above 28 days count as 28, and the set merges equal values, so 30 and 60
+        // days yield one entry.
+        return distinctDurationsUpTo(28, runningSubscriptions);
+    }
+
+    private static TreeSet<Integer> distinctDurationsUpTo(int maximumDays, List<RunningSubscription> runningSubscriptions) {
         TreeSet<Integer> durations = new TreeSet<Integer>();
         for (RunningSubscription runningSubscription: runningSubscriptions) {
-            // Durations above 28 days count as 28, and the set merges equal values, so 30 and 60
-            // days yield one entry.
-            durations.add(Math.min(28, runningSubscription.durationInDays));
+            durations.add(Math.min(maximumDays, runningSubscription.durationInDays));
         }
         return durations;
     }
@@ -79,19 +91,15 @@
     private static String messageForSingleRenewalPeriodWith(int renewalDuration, boolean denominateInWeeks) {
         // A duration of 1 puts only the unit word into the format, while larger values get the
         // number followed by the plural unit.
-        if (renewalDuration == 1) {
-            String denominator = denominateInWeeks ? WEEK : DAY;
-            String messageFormat = getString(R.string.runningSubscriptionsMessageBulletFirstSingleRenewalPeriod);
-            return String.format(messageFormat, denominator);
-        } else {
-            String denominator = denominateInWeeks ? WEEKS : DAYS;
-            String messageFormat = getString(R.string.runningSubscriptionsMessageBulletFirstSingleRenewalPeriod);
-            return String.format(messageFormat, renewalDuration + " " + denominator);
-        }
+        String denominator = unitFor(renewalDuration, denominateInWeeks);
+        String renewalPeriod = renewalDuration == 1 ? denominator : renewalDuration + " " + denominator;
+
+        String messageFormat = getString(R.string.runningSubscriptionsMessageBulletFirstSingleRenewalPeriod);
+        return String.format(messageFormat, renewalPeriod);
     }
 
     private static String messageForMultipleRenewalPeriodsWith(TreeSet<Integer> renewalDurationsInDays, boolean denominateInWeeks) {
-        String denominator = denominateInWeeks ? WEEKS : DAYS;
+        String denominator = pluralUnit(denominateInWeeks);
         String renewalPeriodsConcatenated = concatenate(renewalDurationsInDays);
 
         String messageFormat = getString(R.string.runningSubscriptionsMessageBulletFirstMultipleRenewalPeriods);
@@ -111,19 +119,14 @@
      * and the others with commas; a single value gets no separator.
      */
     private static String concatenate(TreeSet<Integer> renewalDurations) {
-        String result = "";
-        int i = 0;
+        StringBuilder result = new StringBuilder();
         for (Integer renewalDuration: renewalDurations) {
-            if (i == 0) {
-                result += renewalDuration;
-            } else if (i == renewalDurations.size()-1) {
-                result += " of " + renewalDuration;
-            } else {
-                result += ", " + renewalDuration;
+            if (result.length() > 0) {
+                result.append(renewalDuration.equals(renewalDurations.last()) ? " of " : ", ");
             }
-            i++;
+            result.append(renewalDuration);
         }
-        return result;
+        return result.toString();
     }
 
     private static String getString(int textResId) {
